Every error on the account screen is shown as a new short toast, and toasts queue up. Tapping the submit button a few times with a bad password, or a network error arriving just after a validation error, leaves stale messages on screen one after another for several seconds. The newest error should replace whatever is still showing. No error toast should appear after the screen has closed.

Right now showError builds a fresh toast on each call with Toast.makeText and shows it straight away. Nothing keeps a reference to it. The system queues toasts, so each call waits behind every earlier one. The callers make this easy to trigger. The click listener calls showError for an empty new password and for a mismatched confirmation. That happens on every tap, so four quick taps give four copies of "两次输入的新密码不一样", each shown for the short duration in turn. The password-change and account-load jobs can add "修改失败" or "网络开小差了" behind those. By then the message on screen no longer matches what the user just did. A toast queued just before the activity finishes also still appears over whatever screen comes next.

The fix is to remember the last toast this activity showed and cancel it before showing a new one. Then the most recent error always wins. I store it in a private field next to binding. It is only the activity's own state, so callers do not need to know about it, and the signature of showError stays the same. That matters because the click listener and both jobs call it with plain strings, including a possibly null e.message. The null fallback to "出错了" and the duration of 0, which is LENGTH_SHORT, stay as they are. I also considered switching to a Snackbar on scrollRoot. That would change how errors look and would pull in a library the file does not use. Cancelling the previous toast fixes the piling up without changing the presentation.

For the screen-closed part, I override onDestroy to cancel the remembered toast, clear the field and then call super.onDestroy. I declare it public final, the same way onCreate is written here. That compiles whether the base class leaves onDestroy protected or makes it public. One trade-off is that a configuration change also destroys the activity, so an error toast shown just before a rotation disappears with it. A message tied to a screen that is being rebuilt is fine to drop.

Threading should not be an issue. showError is called from click listeners and from coroutines launched in the lifecycle scope, which probably runs on the main dispatcher. So the field is read and written on one thread, and no synchronisation is needed. Cancelling a toast that has already finished does nothing, so I need no check beyond null.

Take two calls in a row, showError("新密码不能为空") followed at once by showError(null). Today that gives two toasts, the first for its full short duration and then "出错了". After the change the first is cancelled, and only "出错了" shows. A single call still behaves exactly as before, because there is no previous toast to cancel. A test should call showError twice and check that the first toast was cancelled and that only the second is shown. It should also check that destroying the activity cancels a toast that is still pending.

@@ -44,6 +44,11 @@
      * followed by throw null, so nothing here may read it before onCreate has set it.
      */
     public AccountBinding binding;
+    /**
+     * The last toast shown by showError, kept so that a newer error can replace it instead of
+     * queuing behind it, and so that it can be cancelled when the screen goes away.
+     */
+    private Toast currentToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -144,6 +149,25 @@
 
     public final void showError(String str) {
         // A null message falls back to a fixed text; a duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, str == null ? "出错了" : str, 0).show();
+        // A toast still on screen or waiting in the queue is cancelled first, so repeated
+        // errors replace each other instead of piling up one behind the other.
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this, str == null ? "出错了" : str, 0);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending error toast belongs to this screen and should not appear after it is gone.
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
+        super.onDestroy();
     }
 }
